ScoreList can only be filled one value at a time, through addScore and addWeight, and once filled there is no way to read the scores or weights back, or to reset them. Callers that already hold a whole array of values must call an add method once per element, and code that needs the values afterwards has no access to them. Please add bulk-add and clear operations for both float lists, plus read access to each list's size and elements (out-of-range indices should fail clearly), while keeping the existing add methods working exactly as they do today.

Both float lists in this message, scores and weights, start out as the shared empty list c0_2.M. The only way to change them is addScore or addWeight. Each of these checks the J flag through K_2. When the list is not mutable, it copies the backing array K into a fresh mutable c0_2, then appends with j. The new capacity is 10 for an empty list and double the current size L otherwise. An IllegalArgumentException is thrown if that doubling wraps below the size. The two methods are the same block of code apart from the field they touch.

That leaves three gaps. There is no way to append many values at once. There is no way to empty a list again. Nothing reads the values: the fields are private and there are no accessors at all. A caller that builds a ScoreList from an array has to loop over addScore. A caller that receives a ScoreList cannot see what it holds.

I want to fix the duplication first, because the bulk operations would otherwise copy the same copy-on-write block two more times. I plan a single private static helper, mutableList(l0_2 list, int extra). It returns the list unchanged, cast to c0_2, when J says it is already mutable. Otherwise it performs the same copy addScore performs today. The extra parameter is the number of values about to be appended. After the usual capacity is computed and the existing overflow check passes, the helper raises the capacity to size plus extra if the doubled value would not hold them. It also throws IllegalArgumentException if size plus extra itself wraps, so an absurd request does not turn into a negative array size.

With extra set to 1, this helper behaves exactly like the present inline code. For size 0 the capacity stays 10. For any size of at least 1, size plus one never exceeds twice the size, so the new rule never kicks in. addScore and addWeight become an assignment through the helper followed by the same j call. Their results, their exceptions and the growth of the arrays stay as they are.

I considered having the bulk add simply call addScore in a loop. It would work, but it hides the capacity planning: for a large array on an immutable list it copies to a small capacity first and then leaves j to grow the array repeatedly. Passing the array length as extra lets one copy size the array for the whole batch. When the list is already mutable, the helper does no copying and j is left to grow the array as it does today. I do not reach into the capacity of an already mutable list, because nothing in this class manages that beyond j.

The bulk methods are addAllScores and addAllWeights. Each takes the instance and a float array, the same static style the existing setters use. Each obtains the mutable list from the helper, stores it back into the field, and appends every element with j. An empty array still goes through the helper. On an immutable list that produces a mutable copy with the usual capacity and no added elements, which is harmless and is what the first addScore would do anyway. A null array throws NullPointerException when its length is read, before the field is touched, so the instance is never left half-updated.

Clearing is simply assigning c0_2.M back to the field. That is exactly the value the field declarations start with, so a cleared list is indistinguishable from a fresh one. The next add goes through the same immutable-to-mutable path. I deliberately do not try to truncate the existing mutable list in place. Its L is only written through the constructor and j here, and resetting to the shared default avoids depending on anything else. There are no presence bits to clear: the bitField0 bits here belong to the two int setters, not to the repeated fields.

For reading, I add instance methods getScoresCount, getScore(int), getWeightsCount and getWeight(int). The counts return L of the current list. Element access goes through a second small helper that checks the index against L, not against the length of K. The backing array is usually larger than the logical size, because both the doubling and the batch sizing leave spare slots. So an index between L and the array length must still be rejected. Negative indices and indices at or beyond L throw IndexOutOfBoundsException with the index and size in the message. Valid ones return K at that position, which holds floats, since j receives float values and K is what Arrays.copyOf duplicates.

One example with concrete values: a fresh ScoreList whose scores is c0_2.M, with L at 0. Today, addScore with 5.0 copies to capacity 10, appends, and leaves L at 1. After the change the same call goes through mutableList with extra 1, gets capacity 10 again, appends, and getScoresCount returns 1 and getScore(0) returns 5.0. getScore(1) throws, although the backing array has a slot there.

A second example: an instance whose scores list is immutable with 4 elements, which is probably the state after parsing. Calling addAllScores with 25 values computes a doubled capacity of 8, sees that 8 minus 4 is less than 25, and uses 29 instead. One copy is made and all 25 values are appended, for an L of 29. The same input through 25 addScore calls would start from capacity 8 and rely on j to grow further.

Nothing outside the class needs to change. The existing static methods keep their names and signatures, and ScoreCollection only adds ScoreList instances and refers to the class. The m dispatch, the F0_2 construction and the field order are untouched, so encoding and parsing stay exactly as they are. The odd pairing in setId and setCount, which write count and id_ with bits 2 and 1, is left alone, because changing it could alter what gets serialized.

A test should check the following. Single adds still produce the same values in order. A bulk add on an empty list and on a list with existing values keeps all elements in insertion order. Clearing makes the count zero, and later adds still work. The element getters reject -1 and the count itself. Adding to an instance must not change the shared default or another instance still holding c0_2.M. Weights and scores must stay independent of each other.

@@ -28,6 +28,22 @@
     public ScoreList() {
     }
 
+    public int getScoresCount() {
+        return ((c0_2) scores).L;
+    }
+
+    public float getScore(int index) {
+        return element((c0_2) scores, index);
+    }
+
+    public int getWeightsCount() {
+        return ((c0_2) weights).L;
+    }
+
+    public float getWeight(int index) {
+        return element((c0_2) weights, index);
+    }
+
     public static ScoreListBuilder newBuilder() {
         return (ScoreListBuilder) DEFAULT_INSTANCE.d();
     }
@@ -38,48 +54,74 @@
     }
 
     public static void addScore(ScoreList instance, float value) {
-        l0_2 list = instance.scores;
-        if (!((K_2) list).J) {
-            // immutable list: replace it with a grown mutable copy
-            c0_2 current = (c0_2) list;
-            int size = current.L;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            instance.scores = new c0_2(Arrays.copyOf(current.K, capacity), current.L, true);
-        }
+        instance.scores = mutableList(instance.scores, 1);
         ((c0_2) instance.scores).j(value);
     }
 
+    public static void addAllScores(ScoreList instance, float[] values) {
+        c0_2 list = mutableList(instance.scores, values.length);
+        instance.scores = list;
+        for (float value : values) {
+            list.j(value);
+        }
+    }
+
+    public static void clearScores(ScoreList instance) {
+        instance.scores = c0_2.M;
+    }
+
     public static void addWeight(ScoreList instance, float value) {
-        l0_2 list = instance.weights;
-        if (!((K_2) list).J) {
-            // immutable list: replace it with a grown mutable copy
-            c0_2 current = (c0_2) list;
-            int size = current.L;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            instance.weights = new c0_2(Arrays.copyOf(current.K, capacity), current.L, true);
+        instance.weights = mutableList(instance.weights, 1);
+        ((c0_2)instance.weights).j(value);
+    }
+
+    public static void addAllWeights(ScoreList instance, float[] values) {
+        c0_2 list = mutableList(instance.weights, values.length);
+        instance.weights = list;
+        for (float value : values) {
+            list.j(value);
         }
-        ((c0_2)instance.weights).j(value);
+    }
+
+    public static void clearWeights(ScoreList instance) {
+        instance.weights = c0_2.M;
     }
 
     public static void setCount(ScoreList instance, int count) {
         instance.bitField0 = 1 | instance.bitField0;
         instance.id_ = count;
+    }
+
+    private static c0_2 mutableList(l0_2 list, int extra) {
+        if (((K_2) list).J) {
+            return (c0_2) list;
+        }
+        // immutable list: replace it with a grown mutable copy
+        c0_2 current = (c0_2) list;
+        int size = current.L;
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        } else {
+            capacity = size + size;
+        }
+        if (capacity < size) {
+            throw new IllegalArgumentException();
+        }
+        if (capacity - size < extra) {
+            if (size + extra < size) {
+                throw new IllegalArgumentException();
+            }
+            capacity = size + extra;
+        }
+        return new c0_2(Arrays.copyOf(current.K, capacity), current.L, true);
+    }
+
+    private static float element(c0_2 list, int index) {
+        if (index < 0 || index >= list.L) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.L);
+        }
+        return list.K[index];
     }
 
     @Override
